GuideLayout offers onShown, onDismissed, onTargetShown and onTargetDismissed, but nothing ever calls them. A subclass that overrides them never hears when the overlay appears, when each guide view comes and goes, or when the sequence ends. Guide steps should report these moments so subclasses can react, for example with analytics or animations.

showNext does all the lifecycle work itself. It attaches the layout to the container the first time it runs and sets attached. It then removes child 1, the guide view beside the mask, if one is there. Next it adds the oldest pending view, or, when the queue is empty, removes itself from the container and stores the preference flag. The four public hook methods sit at the bottom of the class with empty bodies, and none of these steps invokes them. Overriding them in a subclass therefore does nothing, even though their names clearly describe these moments.

The natural fix is to call each hook from the exact branch in showNext where its event happens. That avoids adding a separate listener interface, which would mean a new type and a setter when the class already exposes overridable methods. onShown(this) goes right after the attach and the flag assignment. For onTargetDismissed, I need the outgoing view, so I read getChildAt(1) before removeViewAt(1) and pass it on after removal. onTargetShown(lastView) fires after the view has been added and dropped from pendingViews. onDismissed(this) fires after the container removal and the PrefsStore write, so a subclass sees the final state.

Take three queued views and four showNext calls. Today none of these calls produces any callback. With the change, the first showNext gives onShown(layout) and then onTargetShown(guide1). Each following tap gives onTargetDismissed of the old view, then onTargetShown of the next. The last tap gives onTargetDismissed(guide3) and then onDismissed(layout). With an empty queue, a single showNext now fires onShown and then onDismissed in the same call, which matches the attach-and-detach that already happens there. When disabled is set, showNext returns first, so no hook fires.

The attached field is never reset after detaching. A further showNext after dismissal would therefore skip onShown and fire onDismissed again, as the existing detach branch runs again. Re-use after dismissal is outside this task. I also add a comment above the hooks describing when each is called. A test should subclass the layout and record the callback order for three targets and for an empty queue.

@@ -85,11 +85,14 @@
         if (!attached) {
             container.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             attached = true;
+            onShown(this);
         }
         // The mask is child 0 from the constructor, so child 1, if present, is the guide view
         // currently shown.
         if (getChildCount() > 1) {
+            View shownView = getChildAt(1);
             removeViewAt(1);
+            onTargetDismissed(shownView);
         }
         if (!pendingViews.isEmpty()) {
             // Takes the oldest queued entry, which is then removed so each view is shown once.
@@ -98,11 +101,13 @@
             View lastView = entry.getKey();
             addView(lastView, layoutParams);
             pendingViews.remove(lastView);
+            onTargetShown(lastView);
         } else {
             // Queue exhausted: the overlay leaves the window and the flag is persisted. Calling
             // showNext with an empty queue therefore attaches and detaches in the same call.
             container.removeView(this);
             PrefsStore.setBoolean("param_guide" + key, true);
+            onDismissed(this);
         }
     }
 
@@ -130,6 +135,12 @@
         pendingViews.put(targetView, layoutParams);
     }
 
+    /*
+     * Hooks for subclasses, all called from showNext. onShown receives this layout right after it
+     * is attached to the container, onDismissed right after it is detached and the flag is stored.
+     * onTargetShown receives each guide view after it is added beside the mask, onTargetDismissed
+     * the previous guide view after it is removed. When disabled, none of them is called.
+     */
     public void onShown(View view) {
     }
 
